The vehicle's location is held as three loose strings: city code, city name and detail. They can only be assigned one at a time, and the two existing clear operations never touch the detail. A reader can therefore pair one city's code with another city's name, and nobody can tell how old the location is. We want to record, reset and read the location as one consistent unit, and to judge whether it is recent enough to use. Existing fields, getters, clear operations and their log lines must keep working for current callers.

The location lives in three public strings, cityCode, cityName and locationDetail, each starting empty. Whoever learns of a new place has to assign them one after another, and nothing ties the assignments together. The operations that exist for the group are clearCityCode and clearCityName, and each resets exactly one string and logs it. So the class treats as three independent values something that only makes sense as one.

The first consequence is a mixed pair. Suppose the vehicle holds code "1001" and name "Harbor", and moves to code "1002" and name "Field". With the present lines a writer assigns cityCode, then cityName. A reader that arrives between the two gets "1002" with "Harbor", a place that does not exist. The accident upload code reads mDataManager.cityCode and mDataManager.cityName as separate accesses, so a mismatch there would go into a report.

The second consequence is leftover detail. If locationDetail is "North gate" and someone calls both clear methods, the code and name become "" but the detail is still "North gate". Neither method mentions it. A detail without a city is misleading, yet changing what the two clear methods do would surprise whoever calls them today, so I want a separate operation that empties all three.

The third is age. The timestamps beside the strings, updateTime and lastUpdateTime, start at 0L, and nothing about them says they belong to the location. The comment on the counters already admits that zero cannot be told apart from a value never set. I could reuse one of them, but they probably describe vehicle data in general, and a subclass may well write them. A private field for the location alone is safer, with a marker of -1 so that never recorded is distinguishable from any sensible wall-clock time.

My plan is one method that records a whole location, one that resets it, and one that returns an immutable copy. applyLocation takes code, name and detail and stores them along with the current time under a lock. resetLocation empties everything under the same lock. currentLocation copies all four values under that lock into a small value class, LocationSnapshot, so a reader keeps a matching set however long it holds on to it.

I considered making the strings private and routing every access through methods, which would be the strict solution. That is not open to me: callers read the fields directly, and the subclass VehicleDataManager probably assigns them too. The fields therefore stay public with the same names and starting values, and getCity and getCityCode still return them directly. The guarantee covers only callers who go through the new methods on both sides, and the comments need to say so plainly.

I also considered replacing the three strings with a single volatile reference to an immutable object. It would avoid a lock, but with the public strings still present there would be two copies of the truth, and a direct assignment would make them disagree. Keeping the strings as the only storage and copying them on demand means a direct assignment still shows up in the next snapshot. The lock is a private object, not the instance itself, so it cannot get entangled with whatever a subclass synchronizes on.

Direct assignment does have one side effect worth thinking through: it does not move the recording time. If a location is recorded and a string is later assigned by hand, the snapshot carries the new string with the older time. That errs in the harmless direction, because the location looks older than it is and a freshness check rejects it sooner. If nothing was ever recorded through applyLocation, the time stays at the marker and the location never counts as fresh.

The clear methods have to take part in the lock as well, otherwise one of them could run in the middle of applyLocation. Each still resets its own string and logs the same text under the same tag. I keep the log call inside the lock so that a concurrent applyLocation cannot slip a real city into a line that is meant to end empty. Once neither a code nor a name is left, the recording time goes back to the marker, since there is no city for it to describe. Clearing only the code leaves the time as it was, because the name is still there.

resetLocation can simply call the two clear methods and then empty the detail. Java monitors are reentrant, so taking the lock again inside them is fine, and the reset produces the two familiar log lines without any new text. applyLocation itself logs nothing. The existing lines are only written after a reset, so they carry no real place, and I see no reason for this change to begin putting the vehicle's whereabouts in the log.

The strings are described as starting empty rather than null, and the new methods should uphold that. applyLocation stores "" for a null argument, and currentLocation does the same for a field that someone set to null directly. If applyLocation receives neither a code nor a name, it stores whatever detail it was given but leaves the time unknown, by the same rule the clear methods follow. The public getters do not gain any conversion, so their results are untouched.

For freshness, the snapshot answers a question that takes the current time and a maximum age from the caller. There is no obvious limit to build in, since an accident report and a display probably tolerate different ages. With a recording time of 1000 and a maximum age of 60000, a check at 61000 says fresh, because the difference is exactly 60000, while 61001 says stale. A check at 999 also says stale: the wall clock has gone backwards, and an age that cannot be computed should not pass as recent.

With the new lines the earlier example behaves. After applyLocation("1001", "Harbor", "North gate") a snapshot holds those three strings. After applyLocation("1002", "Field", null) the next snapshot holds "1002", "Field" and "", while the first one still reads "1001" and "Harbor". resetLocation then gives three empty strings and a time of -1. The names are chosen to be unlikely to collide with members of VehicleDataManager, but that still has to be checked when the whole program is built.

A test can use a minimal concrete subclass. It should pin the snapshot contents after recording, that an earlier snapshot does not change, that reset empties the detail too, and that clearing the code alone keeps the time while clearing the name as well drops it. The freshness boundary deserves its own cases at, just past and before the recording time, using the actual recorded value as the base. One more case should assign the public strings directly and confirm that getCity, getCityCode and the snapshot all reflect them, with the time still unknown.

@@ -3,7 +3,8 @@
  * braking, belt, door, gear, ignition and battery readings, plus two refresh hooks. It also
  * carries shared fields for location text, update timestamps, counters and vehicle identity values
  * with built-in defaults. Its concrete getters return fields directly, and the two clear methods
- * reset a location string to empty and log the new value.
+ * reset a location string to empty and log the new value. The location can also be recorded, reset
+ * and read as one unit, together with the time it was recorded.
  */
 package vehicle.data;
 
@@ -21,6 +22,11 @@
 
 
 public abstract class VehicleData {
+    /**
+     * Stands for the recording time of a location that has none.
+     */
+    public static final long LOCATION_TIME_UNKNOWN = -1L;
+
     public abstract AirbagDeploymentStatus getAirbagDeploymentStatus();
 
     public abstract AutomaticEmergencyBrakingStatus getAutomaticEmergencyBrakingStatus();
@@ -52,7 +58,8 @@
     public abstract DoorStatus getRearRightDoorStatus();
 
     /**
-     * Both refresh hooks are left wholly to subclasses, and nothing in this class calls them.
+     * Both refresh hooks are left wholly to subclasses, and nothing in this class calls them. A
+     * subclass that learns of a new place during a refresh should hand it to applyLocation.
      */
     public abstract void refreshData();
 
@@ -62,7 +69,8 @@
 
     /**
      * The location strings start empty rather than null, so getCity and getCityCode return ""
-     * until something assigns them.
+     * until something assigns them. They can be assigned directly, but only applyLocation sets all
+     * three together and records the time.
      */
     public String cityCode = "";
 
@@ -70,13 +78,22 @@
 
     public String locationDetail = "";
 
+    /**
+     * Wall-clock milliseconds of the last applyLocation that named a city. Assigning the strings
+     * above directly does not move it, so such a location looks older than it is.
+     */
+    private long locationUpdateTime = LOCATION_TIME_UNKNOWN;
+
+    // Held by every method here that changes the location or copies it whole.
+    private final Object locationLock = new Object();
+
     public long updateTime = 0L;
 
     public long lastUpdateTime = 0L;
 
     /**
-     * These counters and the timestamps above all start at zero, so zero cannot be told apart from
-     * a value never set.
+     * These counters, updateTime and lastUpdateTime all start at zero, so zero cannot be told apart
+     * from a value never set. Only locationUpdateTime has a marker of its own for that.
      */
     public int fuelLevel = 0;
 
@@ -88,16 +105,58 @@
 
     /**
      * Final, so subclasses cannot skip the log. The value is logged after the reset, so the line
-     * always ends in an empty string.
+     * always ends in an empty string. The detail stays; resetLocation clears that too.
      */
     public final void clearCityCode() {
-        this.cityCode = "";
-        LogUtil.logInfo("BmVhSrv-VhDataMgr", "UpdateCityCode:" + this.cityCode);
+        synchronized (locationLock) {
+            this.cityCode = "";
+            forgetTimeWithoutCity();
+            LogUtil.logInfo("BmVhSrv-VhDataMgr", "UpdateCityCode:" + this.cityCode);
+        }
     }
 
     public final void clearCityName() {
-        this.cityName = "";
-        LogUtil.logInfo("BmVhSrv-VhDataMgr", "UpdateCityName:" + this.cityName);
+        synchronized (locationLock) {
+            this.cityName = "";
+            forgetTimeWithoutCity();
+            LogUtil.logInfo("BmVhSrv-VhDataMgr", "UpdateCityName:" + this.cityName);
+        }
+    }
+
+    /**
+     * Records a whole location in one step, so that code, name and detail belong together. A null
+     * counts as empty. The time is recorded only when a code or a name is given.
+     */
+    public void applyLocation(String cityCode, String cityName, String locationDetail) {
+        synchronized (locationLock) {
+            this.cityCode = textOrEmpty(cityCode);
+            this.cityName = textOrEmpty(cityName);
+            this.locationDetail = textOrEmpty(locationDetail);
+            this.locationUpdateTime = System.currentTimeMillis();
+            forgetTimeWithoutCity();
+        }
+    }
+
+    /**
+     * Empties code, name and detail in one step and forgets when they were recorded.
+     */
+    public void resetLocation() {
+        synchronized (locationLock) {
+            clearCityCode();
+            clearCityName();
+            this.locationDetail = "";
+        }
+    }
+
+    // Call with locationLock held.
+    private void forgetTimeWithoutCity() {
+        if (textOrEmpty(this.cityCode).isEmpty() && textOrEmpty(this.cityName).isEmpty()) {
+            this.locationUpdateTime = LOCATION_TIME_UNKNOWN;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // Identity of the vehicle as sent to the accident gateway.
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Returns the city name, not the code; the code comes from getCityCode.
+     * Returns the city name, not the code; the code comes from getCityCode. An update can fall
+     * between calls to the two getters; currentLocation returns a matching pair.
      */
     public String getCity() {
         return cityName;
@@ -168,4 +228,41 @@
     public String getCityCode() {
         return cityCode;
     }
+
+    /**
+     * Copies the location as it stands now. Later updates do not alter the returned object.
+     */
+    public LocationSnapshot currentLocation() {
+        synchronized (locationLock) {
+            return new LocationSnapshot(textOrEmpty(cityCode), textOrEmpty(cityName),
+                    textOrEmpty(locationDetail), locationUpdateTime);
+        }
+    }
+
+    /**
+     * Code, name and detail of one location, with the time it was recorded.
+     */
+    public static final class LocationSnapshot {
+        public final String cityCode;
+        public final String cityName;
+        public final String locationDetail;
+        public final long recordedAt;
+
+        private LocationSnapshot(String cityCode, String cityName, String locationDetail,
+                long recordedAt) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.locationDetail = locationDetail;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * An unknown recording time, or one later than nowMillis, never counts as fresh.
+         */
+        public boolean isFresh(long nowMillis, long maxAgeMillis) {
+            return recordedAt != LOCATION_TIME_UNKNOWN
+                    && nowMillis >= recordedAt
+                    && nowMillis - recordedAt <= maxAgeMillis;
+        }
+    }
 }
